The equals and hashCode of the recommendation-detail edit object are spelled out by hand. Every long field repeats the same shift-and-XOR fold through its own temporary, and the null-safe comparison of fcoment is written out inline. With six fields this is long, and it is easy to get one field slightly wrong when the object gains or changes a field. I want both methods expressed with the standard helpers for these steps, so they read as a plain list of the fields. Equality, hash values, field order and the string form must stay exactly as they are today.

The object has six fields: four longs (ftotal, idUser, idOpus, idCreater), one int (forder) and one String (fcoment). Its equals and hashCode are written out field by field. In equals, each primitive gets its own early-return line. The String gets two local Object variables and a ternary that treats two nulls as equal and otherwise calls equals. In hashCode, each long is copied into a final temporary named with a dollar prefix, and the same expression is written out for it: (int) ($x >>> 32 ^ $x). That expression appears four times, once per long.

Nothing is broken in the present code. The weakness is that the logic is hand-expanded, so the methods are long and repetitive, and the interesting part is hard to see. That interesting part is which fields take part and in what order. Adding a seventh field means copying one of these blocks and renaming two or three identifiers in it, and a missed rename, such as folding $idUser into the slot meant for $idOpus, would compile and pass most tests.

The standard library already has each of these steps as a named method. Long.hashCode(long) is defined as (int)(value ^ (value >>> 32)), which is exactly the fold written here: XOR is commutative, so $x >>> 32 ^ $x and x ^ (x >>> 32) are the same value. Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is what the ternary on $fcoment does. Objects.equals(a, b) returns true for two nulls, false when only one side is null, and a.equals(b) otherwise, which matches the inline ternary in equals. The only difference is that Objects.equals first checks a == b, and for a String that cannot change the answer.

So I rewrite hashCode as one line per field, each of the form result = result * PRIME + something. The something is Long.hashCode of the getter for the longs, Objects.hashCode of the getter for fcoment, and the getter itself for forder. PRIME stays 59, result still starts at 1, and the fields are mixed in the same order: ftotal, fcoment, idUser, forder, idOpus, idCreater. The hash is therefore the same number for every input, not just an equivalent one. That matters if anything holds these objects in a hash-based structure across the change, or if a test pins a hash value.

I keep forder as a plain int addition and do not route it through Long.hashCode. Widening an int to long sign-extends it, so for forder = -1 Long.hashCode(-1L) would give 0 rather than -1, and negative orders would change hash. The existing comment about forder being added without folding stays accurate.

For equals, I keep the identity check, the instanceof check, the cast and the canEqual comment as they are. I fold the remaining checks into a single return built from a chain of && terms in the same order: canEqual first, then ftotal, then Objects.equals on fcoment, then idUser, forder, idOpus and idCreater. Because && short-circuits left to right, the first mismatch stops the evaluation just as the early returns did, and canEqual is still consulted before any field is read. Every term still goes through the getters, so the field comment saying that equals and hashCode read through the getters remains true.

An alternative the code suggests is to gather the six values into an Object array and use Arrays.equals and Arrays.hashCode. I reject it because Arrays.hashCode multiplies by 31, not 59, and it boxes each value. That would change every hash and allocate on each call. Objects.hash has the same two problems. Reading the fields directly instead of through the getters would also shorten the code, but it would make the getter comment false and would change behaviour for any subclass that overrides a getter.

Two inputs show that the results do not move. Take the edit object built with idUser 5, idOpus 1, ftotal 88, fcoment "vivid", forder 2 and idCreater left at 0. For ftotal, the present fold gives (int)(0 ^ 88) = 88 and Long.hashCode(88) is also 88. For fcoment, both forms give "vivid".hashCode(). For idCreater 0, both give 0. Step by step, result goes 1*59+88, then times 59 plus the string hash, and so on, with identical terms at every step. Now take ftotal = -1. Here -1 >>> 32 is 0xFFFFFFFF, and XOR with -1 leaves 0xFFFFFFFF00000000, which casts to 0. Long.hashCode(-1L) is 0 as well.

The Javadoc on hashCode describes the fold and gives the collision example of ftotal 1 against ftotal 4294967296. The example still holds, since both values give 1 under Long.hashCode. But the comment says the code XORs and casts itself, so I reword it to say the long goes through Long.hashCode, which performs that fold. I also note there that fcoment goes through Objects.hashCode, which gives null a 0. The field comment on fcoment and the class comment about declaration order remain correct as they stand.

The only other change is the import: java.util.Objects has to be imported next to java.io.Serializable. Long lives in java.lang and needs nothing. toString, the setters, the getters and the package-private fields stay untouched. updateByCombination in the service layer only reads the object through its getters, so callers see no difference, and the test that builds the object with the setters compiles and behaves as before.

A test should pin down that equal objects stay equal and that their hashCode matches a value computed with the old formula. It should include a negative forder and a long above 2^32, so that a wrong fold or an int widened to long would show up. It should also check two objects that differ only in fcoment, with null on one side, null on both sides, and different strings, and confirm that equals gives false, true and false respectively.

@@ -6,6 +6,7 @@
 package net.calvevan.evaluate.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 推荐详情编辑dto
@@ -81,16 +82,13 @@
         RecommandDetailEditDto other = (RecommandDetailEditDto) o;
         // Asking the other object's canEqual keeps a.equals(b) and b.equals(a) in agreement if a
         // subclass overrides canEqual.
-        if (!other.canEqual(this)) return false;
-        if (this.getFtotal() != other.getFtotal()) return false;
-        Object this$fcoment = this.getFcoment();
-        Object other$fcoment = other.getFcoment();
-        if (this$fcoment == null ? other$fcoment != null : !this$fcoment.equals(other$fcoment)) return false;
-        if (this.getIdUser() != other.getIdUser()) return false;
-        if (this.getForder() != other.getForder()) return false;
-        if (this.getIdOpus() != other.getIdOpus()) return false;
-        if (this.getIdCreater() != other.getIdCreater()) return false;
-        return true;
+        return other.canEqual(this)
+                && this.getFtotal() == other.getFtotal()
+                && Objects.equals(this.getFcoment(), other.getFcoment())
+                && this.getIdUser() == other.getIdUser()
+                && this.getForder() == other.getForder()
+                && this.getIdOpus() == other.getIdOpus()
+                && this.getIdCreater() == other.getIdCreater();
     }
 
     protected boolean canEqual(Object other) {
@@ -98,26 +96,22 @@
     }
 
     /**
-     * Each long is folded by XOR-ing its upper 32 bits into the lower ones before the cast to int,
-     * so distinct values can collide: ftotal 1 gives 0 ^ 1 = 1, and ftotal 4294967296 gives 1 ^
-     * 4294967296 = 4294967297, which casts to 1 as well; equals still tells them apart.
+     * Each long goes through Long.hashCode, which XORs its upper 32 bits into the lower ones and
+     * keeps the low 32, so distinct values can collide: ftotal 1 gives 0 ^ 1 = 1, and ftotal
+     * 4294967296 gives 1 ^ 4294967296 = 4294967297, which casts to 1 as well; equals still tells
+     * them apart. fcoment goes through Objects.hashCode, which gives null a 0.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $ftotal = this.getFtotal();
-        result = result * PRIME + (int) ($ftotal >>> 32 ^ $ftotal);
-        final Object $fcoment = this.getFcoment();
-        result = result * PRIME + ($fcoment == null ? 0 : $fcoment.hashCode());
-        final long $idUser = this.getIdUser();
-        result = result * PRIME + (int) ($idUser >>> 32 ^ $idUser);
+        result = result * PRIME + Long.hashCode(this.getFtotal());
+        result = result * PRIME + Objects.hashCode(this.getFcoment());
+        result = result * PRIME + Long.hashCode(this.getIdUser());
         // forder is an int and is added without folding, after the running result is multiplied by
         // 59.
         result = result * PRIME + this.getForder();
-        final long $idOpus = this.getIdOpus();
-        result = result * PRIME + (int) ($idOpus >>> 32 ^ $idOpus);
-        final long $idCreater = this.getIdCreater();
-        result = result * PRIME + (int) ($idCreater >>> 32 ^ $idCreater);
+        result = result * PRIME + Long.hashCode(this.getIdOpus());
+        result = result * PRIME + Long.hashCode(this.getIdCreater());
         return result;
     }
 
